Typing into the friend-request search box leaves the screen unchanged. The request list and the header with the recommend and contact entries stay on screen under the search row, even though clearing the box already "brings them back", as if something had hidden them. Nothing does, so the search never gets the screen to itself. Any text in the box should hide the request list and the header, and clearing it should show both again. A reload triggered while the user is searching must not put the list back over the search.

Today `OnTextChange(int size)` has only one branch. When `size == 0` it sets `mListModelBaseView` and `header_layout` to `View.VISIBLE`. The comment above that branch says so plainly: a non-empty search text changes nothing here. The javadoc on `header_layout` repeats it, saying OnTextChange shows the header again when the search text empties. So the restore side of a search mode exists, but the side that should hide the views never does. Nothing in the lines around the callback sets either view to anything other than visible. Probably nothing else in the screen hides them either, so while a search is typed the stale request list and the recommend and contact entries stay under the search row and compete with it.

The intent is clear from that half-finished callback. Text in the box means the user is searching, so the list and header should get out of the way. An empty box means they are back on the request screen. I want to finish that pairing rather than redesign the screen.

I need to know whether the screen is currently in search mode, not just the latest size. The callback probably fires on every keystroke. Without state, each character would hide both views again, and a later reload could not tell whether it may show the list. So I keep a private `mSearching` flag. It becomes true on the first non-empty size and false when the size drops to zero. It is private and starts as false, which matches how the screen opens: list and header visible and nothing typed.

The visibility handling goes into one small private method, `showRequestPanels(boolean show)`. It sets `mListModelBaseView` and `header_layout` to the same visibility. The two views always move together, and a reload path later needs the same call, so sharing it keeps the pair from drifting apart. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The header and the list are laid out in the activity's base layout under the search row. With INVISIBLE they would keep their space and leave a blank block, while GONE lets the layout collapse.

One alternative would be to hide only the header and leave the list visible. But the list shows the existing requests, not search results, so leaving it up while searching is as confusing as leaving the header. The existing restore branch also shows both, so hiding both is the symmetric behaviour. Another option would be to hide the search row itself when the text empties. That is wrong, because the row holds the box the user is typing in, and it must stay.

The empty-text branch keeps its current effect exactly. On `size == 0` both views become visible, now through the helper, and the flag is cleared. I deliberately do not skip this when the flag is already false. The old code showed both views on every empty callback, and some other path may rely on that to reveal them, so the unconditional show stays. The non-empty branch acts only on the transition, when `mSearching` is still false. It sets the flag and hides both views once, so further keystrokes cause no repeated visibility calls.

The `OWNANNAL` broadcast also needs care. It calls `mListModelBaseView.setFirstJoin(true)` and `exec(true)` to rerun the first load. I cannot be sure `exec` leaves visibility alone; a first-join load probably resets the list view's state. If that broadcast arrives while the user is typing, the list could pop back over the search. After the reload call, I hide the panels again through the helper when `mSearching` is true. When the user is not searching I do nothing, so a normal reload behaves exactly as before. The `ADDOWNANNAL` branch only appends to `mAdapter`. A row added while the list is hidden appears once the text is cleared, so that branch needs no change.

Two comments become false and have to be rewritten. The one inside `OnTextChange` says non-empty text changes nothing. The javadoc on `header_layout` describes only the show-again side. Both should now describe hiding on text and showing on clear. The top-of-file description does not mention the search text at all, so it stays.

Edge cases. `header_layout` is filled by `Inject` in `initView`, and the callback can only fire after the views exist. So it is non-null by then, just as the old code already assumed, and I add no guard the old code did not have. A text going from three characters to zero and then to one again should hide, show, and hide, and the flag handles that cleanly. Pasting text is just a single non-empty size, so it enters search mode directly. Deleting characters down to one still counts as searching, because only zero leaves search mode.

Worked examples. The user types "a", so `OnTextChange(1)` fires. Under the present lines nothing happens: both views stay `VISIBLE`. Under the new lines `mSearching` becomes true and both become `GONE`. They then type "ab", so `OnTextChange(2)` fires. Today that is again nothing. Now it is also nothing, because the flag is already set and no visibility call is made. Finally they clear the box, so `OnTextChange(0)` fires. Today and after the change both views end `VISIBLE`, and now the flag also returns to false. Suppose an `OWNANNAL` broadcast lands between "ab" and the clear. Today the reload runs with the list on screen. Afterwards the reload still runs, but the list and header are set back to `GONE` right after it, because `mSearching` is true.

A test should pin the transitions. The first non-empty size hides both views. Later non-empty sizes keep them hidden. Size zero always shows both, even if it comes first with no prior text. A reload broadcast while searching leaves both hidden, and a reload while not searching leaves visibility untouched. Callers such as the friend list, which opens this screen through `start`, are unaffected, because `start` keeps its signature and behaviour.

@@ -46,11 +46,17 @@
 	private View mContactView;// 手机朋友
 
 	/**
-	 * Filled by Inject in initView from the view tagged header_layout; OnTextChange shows it again
-	 * when the search text empties.
+	 * Filled by Inject in initView from the view tagged header_layout; OnTextChange hides it while
+	 * the search box holds text and shows it again when the search text empties.
 	 */
 	@GetTag("header_layout")
 	private LinearLayout header_layout;
+
+	/**
+	 * True while the search box holds text; the request list and the header stay hidden until the
+	 * text is cleared again.
+	 */
+	private boolean mSearching;
 
 	public FriendReqListModelExtend()
 	{
@@ -146,13 +152,31 @@
 	@Override
 	public void OnTextChange(int size)
 	{
-		// Only a cleared search box shows the list and header again; non-empty text changes
-		// nothing here.
+		// Text in the search box hides the request list and the header so they do not crowd the
+		// search; a cleared box always shows both again.
 		if (size == 0)
 		{
-			mListModelBaseView.setVisibility(View.VISIBLE);
-			header_layout.setVisibility(View.VISIBLE);
-		}
+			mSearching = false;
+			showRequestPanels(true);
+		}
+		else if (!mSearching)
+		{
+			// Only the first character switches into search mode; later keystrokes leave the
+			// hidden views alone.
+			mSearching = true;
+			showRequestPanels(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the request list together with the header that holds the recommend and
+	 * contact entries. Hidden views are GONE so the layout closes up under the search row.
+	 */
+	private void showRequestPanels(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mListModelBaseView.setVisibility(visibility);
+		header_layout.setVisibility(visibility);
 	}
 
 	@Override
@@ -183,6 +207,12 @@
 		{
 			mListModelBaseView.setFirstJoin(true);
 			mListModelBaseView.exec(true);
+			// A reload while the search box holds text must not bring the list back over the
+			// search.
+			if (mSearching)
+			{
+				showRequestPanels(false);
+			}
 		}
 	}
 
